When the app configuration arrives without some of its sections, nothing says so. Each absent section is just a null from its own getter, so whoever diagnoses a bad configuration has to call all seventeen getters and translate the names back to JSON keys by hand. Callers should be able to ask a loaded configuration which sections it lacks and get back the JSON keys, in key order. Those keys should also be available to callers and spelled in one place only. The JSON read and written, the existing getters and the constructor must keep working as they do.

The constructor takes seventeen sections and stores each one as given. Its own comment admits the consequence: with no null checks or defaults, a missing section only shows up later as null from its getter. That leniency is deliberate and I want to keep it, because a configuration that omits a section is legal today. What is missing is any way to ask the object, once, what did not arrive.

The awkward part is that the useful name of a section is its JSON key, and the Java names do not always follow from it. The key set_pu_do is served by getSetPickupDropoff, and signup by getSignUp. Somebody comparing a configuration file with a null getter has to do that translation in their head. A report that speaks in JSON keys can be held directly against the file.

The second weakness sits right beside the first. Every key is written as a string literal twice, once on a constructor parameter and once on a getter. The comment above the getters says these names match the constructor's, but nothing enforces it. If one copy were mistyped, the section would be written under one name and looked for under another, and would probably be lost on the way back. A report built on literals would add a third copy that can drift, and a report with a wrong key is worse than none.

So I want one spelling of each key, used by the constructor, the getters and the report. Annotation arguments have to be compile-time constants, which rules out an enum that carries its key in a field: JsonProperty cannot take a value from an enum instance. Plain public static final String constants do work, because the compiler folds them into the annotation. Jackson then sees exactly the strings it sees now.

Where to put them needs some thought. The obvious home for the report is a public method on AppConfig itself, but two things speak against it. If it were named like a getter, Jackson would treat it as a property and write an extra key into the JSON, which a reader with default settings would then reject as unknown. That could be avoided with another name or an ignore annotation, so it is not decisive alone.

The other reason is Java serialization. AppConfig is Serializable, and it probably relies on the computed version id, though that should be checked. The computed id takes in the non-private methods of the class, so a new public method would change it and make previously serialized copies unreadable. A member class is not part of that computation. A static nested class, Sections, can therefore hold both the keys and the report and leave the serialized form of AppConfig alone. For the same reason it reads the sections through the public getters and not the private fields: older compilers generate package-level accessor methods in the outer class for private access from a nested one, and those would count too.

The report itself is Sections.missingFrom, which takes an AppConfig and returns a list of keys. It goes through the seventeen getters in the order they already have, which is sorted by key, so the result is stable and easy to compare. A small private helper adds a key when its section is null. I prefer seventeen plain calls to reflection over the annotated getters: reflection would find new sections by itself, but it depends on annotations and method names surviving at run time and turns a simple question into something that can fail.

I compute the list on each call and do not collect it in the constructor. An extra stored field would alter the serialized shape, and it could also go stale. The kiosk session test sets a KioskMode onto the object returned by getFeatures after it has been built, so the object's contents do not always stay as the constructor left them. Asking the getters at call time gives the current answer, and seventeen null comparisons cost nothing worth saving.

Take a configuration whose JSON holds only menu and an empty frameworks array. Today getMenu and getFrameworks return objects and the other fifteen getters return null, with nothing that collects those fifteen. With the new class, missingFrom returns fifteen keys, beginning with about, address_configuration, change_password and kiosk_mode. The key frameworks is skipped between the last two because an empty list is not null: the section was supplied, it just has no entries. I want that distinction kept, since an empty list may well be intended.

A second input is a configuration that supplies every section except set_pu_do. Now the only sign is that getSetPickupDropoff returns null. Afterwards missingFrom returns a list with the single entry set_pu_do, the very word to search for in the file. With all seventeen supplied, the list is empty. An explicit null in the JSON gives the same result as an absent key, because the constructor receives null either way and cannot tell them apart. For the purpose here both mean that the section cannot be used, so I report them alike and say so in the comment.

I considered making the constructor reject incomplete input. That would turn configurations that load today into failures, and whether a given section is required is a decision for the code that uses it. Filling in default sections is no better: it would hide the gap and change what callers get from the getters. A report leaves the policy with the caller, who can ignore it, or compare it with the keys that matter to that caller, using the same constants.

For existing callers nothing moves. The constructor keeps its parameter order and types, including proposal before about, and every getter keeps its name, return type and returned object. The constants hold the same strings that the annotations hold now, so documents written before still read, and documents written afterwards carry the same keys. The nested class is not a property of the configuration, so it does not appear in the output.

Some comments need to follow. The header says that nothing here checks sections, which will no longer be quite right; it should say that nothing rejects or fills them in, and point to the listing. The constructor comment says a missing section only shows up as null from its getter, which gains a second way. The getters' comment can now state that both sides share the constants, which is a firmer promise than saying that they match.

A test should pin the strings first, by comparing each constant with its literal key, because a slip in a constant would now move the constructor and getter together and a round trip alone would not notice. Then an AppConfig built from seventeen nulls should report all seventeen keys in sorted order. One with an empty frameworks list should leave out frameworks. The strongest case supplies one section at a time and checks that exactly its key disappears, which catches a key paired with the wrong getter. The helper takes any Object, so the compiler would not catch that mistake.

@@ -2,8 +2,9 @@
  * Holds the root of the JSON configuration. Jackson builds it through the annotated constructor
  * and matches each key, such as location_manager or set_pu_do, to one section object. Each getter
  * returns that same object under the same key, so a serialized copy reads back the same way.
- * Nothing here checks or fills in sections: a missing key leaves its field null under default
- * Jackson settings, so callers test each section before using it. Java serialization of an
+ * Nothing here rejects or fills in sections: a missing key leaves its field null under default
+ * Jackson settings, so callers test each section before using it. Sections.missingFrom lists the
+ * keys of all sections that are null. Java serialization of an
  * AppConfig also writes every nested section, so each field type has to be Serializable as well.
  */
 package via.rider.config;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig implements Serializable {
 
@@ -50,25 +52,25 @@
      */
     @JsonCreator
     public AppConfig(
-            @JsonProperty("location_manager") LocationConfig locationManager,
-            @JsonProperty("notification_center") NotificationCenterConfig notificationCenter,
-            @JsonProperty("signup") MarketingOptInConfig signUp,
-            @JsonProperty("ride_credit") FeatureFlags rideCredit,
-            @JsonProperty("profile") FooterConfig profile,
-            @JsonProperty("via_pass") ViaPass viaPass,
-            @JsonProperty("refer_friends") HeaderConfig referFriends,
-            @JsonProperty("proposal") DetailsIconConfig proposal,
-            @JsonProperty("about") AboutConfig about,
-            @JsonProperty("menu") MenuConfig menu,
-            @JsonProperty("set_pu_do") StatusIconConfig setPickupDropoff,
-            @JsonProperty("frameworks") ArrayList<SdkFramework> frameworks,
-            @JsonProperty("toolbar") LogoConfig toolbar,
-            @JsonProperty("change_password") ChangePasswordConfig changePassword,
-            @JsonProperty("login") WebLoginConfig login,
-            @JsonProperty("kiosk_mode") KioskMode kioskMode,
-            @JsonProperty("address_configuration") AddressConfiguration addressConfiguration){
+            @JsonProperty(Sections.LOCATION_MANAGER) LocationConfig locationManager,
+            @JsonProperty(Sections.NOTIFICATION_CENTER) NotificationCenterConfig notificationCenter,
+            @JsonProperty(Sections.SIGNUP) MarketingOptInConfig signUp,
+            @JsonProperty(Sections.RIDE_CREDIT) FeatureFlags rideCredit,
+            @JsonProperty(Sections.PROFILE) FooterConfig profile,
+            @JsonProperty(Sections.VIA_PASS) ViaPass viaPass,
+            @JsonProperty(Sections.REFER_FRIENDS) HeaderConfig referFriends,
+            @JsonProperty(Sections.PROPOSAL) DetailsIconConfig proposal,
+            @JsonProperty(Sections.ABOUT) AboutConfig about,
+            @JsonProperty(Sections.MENU) MenuConfig menu,
+            @JsonProperty(Sections.SET_PU_DO) StatusIconConfig setPickupDropoff,
+            @JsonProperty(Sections.FRAMEWORKS) ArrayList<SdkFramework> frameworks,
+            @JsonProperty(Sections.TOOLBAR) LogoConfig toolbar,
+            @JsonProperty(Sections.CHANGE_PASSWORD) ChangePasswordConfig changePassword,
+            @JsonProperty(Sections.LOGIN) WebLoginConfig login,
+            @JsonProperty(Sections.KIOSK_MODE) KioskMode kioskMode,
+            @JsonProperty(Sections.ADDRESS_CONFIGURATION) AddressConfiguration addressConfiguration){
         // Stores every section as given, with no null checks or defaults, so a missing section
-        // only shows up later as null from its getter.
+        // only shows up later, as null from its getter or as a key in Sections.missingFrom.
         this.locationManager = locationManager;
         this.notificationCenter = notificationCenter;
         this.signUp = signUp;
@@ -90,87 +92,148 @@
 
     /**
      * The getters are sorted by key and each returns the stored object itself. Their JsonProperty
-     * names match the constructor's, so serializing and reading back keeps every section.
-     */
-    @JsonProperty("about")
+     * names are the same Sections constants that the constructor uses, so serializing and reading
+     * back keeps every section.
+     */
+    @JsonProperty(Sections.ABOUT)
     public AboutConfig getAbout() {
         return about;
     }
 
-    @JsonProperty("address_configuration")
+    @JsonProperty(Sections.ADDRESS_CONFIGURATION)
     public AddressConfiguration getAddressConfiguration() { return addressConfiguration; }
 
-    @JsonProperty("change_password")
+    @JsonProperty(Sections.CHANGE_PASSWORD)
     public ChangePasswordConfig getChangePassword() {
         return changePassword;
     }
 
-    @JsonProperty("frameworks")
+    @JsonProperty(Sections.FRAMEWORKS)
     public ArrayList<SdkFramework> getFrameworks() {
         return frameworks;
     }
 
-    @JsonProperty("kiosk_mode")
+    @JsonProperty(Sections.KIOSK_MODE)
     public KioskMode getKioskMode() {
         return kioskMode;
     }
 
-    @JsonProperty("location_manager")
+    @JsonProperty(Sections.LOCATION_MANAGER)
     public LocationConfig getLocationManager() {
         return locationManager;
     }
 
-    @JsonProperty("login")
+    @JsonProperty(Sections.LOGIN)
     public WebLoginConfig getLogin() {
         return login;
     }
 
-    @JsonProperty("menu")
+    @JsonProperty(Sections.MENU)
     public MenuConfig getMenu() {
         return menu;
     }
 
-    @JsonProperty("notification_center")
+    @JsonProperty(Sections.NOTIFICATION_CENTER)
     public NotificationCenterConfig getNotificationCenter() {
         return notificationCenter;
     }
 
-    @JsonProperty("profile")
+    @JsonProperty(Sections.PROFILE)
     public FooterConfig getProfile() {
         return profile;
     }
 
-    @JsonProperty("proposal")
+    @JsonProperty(Sections.PROPOSAL)
     public DetailsIconConfig getProposal() { return proposal; }
 
-    @JsonProperty("refer_friends")
+    @JsonProperty(Sections.REFER_FRIENDS)
     public HeaderConfig getReferFriends() {
         return referFriends;
     }
 
-    @JsonProperty("ride_credit")
+    @JsonProperty(Sections.RIDE_CREDIT)
     public FeatureFlags getRideCredit() {
         return rideCredit;
     }
 
-    @JsonProperty("set_pu_do")
+    @JsonProperty(Sections.SET_PU_DO)
     public StatusIconConfig getSetPickupDropoff() {
         return setPickupDropoff;
     }
 
-    @JsonProperty("signup")
+    @JsonProperty(Sections.SIGNUP)
     public MarketingOptInConfig getSignUp() {
         return signUp;
     }
 
-    @JsonProperty("toolbar")
+    @JsonProperty(Sections.TOOLBAR)
     public LogoConfig getToolbar() {
         return toolbar;
     }
 
-    @JsonProperty("via_pass")
+    @JsonProperty(Sections.VIA_PASS)
     public ViaPass getViaPass() {
         return viaPass;
     }
 
+    /**
+     * The JSON key of every section, sorted by key. This is a nested class that reads through the
+     * getters, so it adds nothing to the JSON or to the serialized form of AppConfig.
+     */
+    public static final class Sections {
+
+        public static final String ABOUT = "about";
+        public static final String ADDRESS_CONFIGURATION = "address_configuration";
+        public static final String CHANGE_PASSWORD = "change_password";
+        public static final String FRAMEWORKS = "frameworks";
+        public static final String KIOSK_MODE = "kiosk_mode";
+        public static final String LOCATION_MANAGER = "location_manager";
+        public static final String LOGIN = "login";
+        public static final String MENU = "menu";
+        public static final String NOTIFICATION_CENTER = "notification_center";
+        public static final String PROFILE = "profile";
+        public static final String PROPOSAL = "proposal";
+        public static final String REFER_FRIENDS = "refer_friends";
+        public static final String RIDE_CREDIT = "ride_credit";
+        public static final String SET_PU_DO = "set_pu_do";
+        public static final String SIGNUP = "signup";
+        public static final String TOOLBAR = "toolbar";
+        public static final String VIA_PASS = "via_pass";
+
+        private Sections() {
+        }
+
+        /**
+         * Returns the keys of the sections that are null in config, sorted by key. An absent key
+         * and an explicit JSON null look the same here; an empty frameworks list is not missing.
+         */
+        public static List<String> missingFrom(AppConfig config) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, ABOUT, config.getAbout());
+            addIfMissing(missing, ADDRESS_CONFIGURATION, config.getAddressConfiguration());
+            addIfMissing(missing, CHANGE_PASSWORD, config.getChangePassword());
+            addIfMissing(missing, FRAMEWORKS, config.getFrameworks());
+            addIfMissing(missing, KIOSK_MODE, config.getKioskMode());
+            addIfMissing(missing, LOCATION_MANAGER, config.getLocationManager());
+            addIfMissing(missing, LOGIN, config.getLogin());
+            addIfMissing(missing, MENU, config.getMenu());
+            addIfMissing(missing, NOTIFICATION_CENTER, config.getNotificationCenter());
+            addIfMissing(missing, PROFILE, config.getProfile());
+            addIfMissing(missing, PROPOSAL, config.getProposal());
+            addIfMissing(missing, REFER_FRIENDS, config.getReferFriends());
+            addIfMissing(missing, RIDE_CREDIT, config.getRideCredit());
+            addIfMissing(missing, SET_PU_DO, config.getSetPickupDropoff());
+            addIfMissing(missing, SIGNUP, config.getSignUp());
+            addIfMissing(missing, TOOLBAR, config.getToolbar());
+            addIfMissing(missing, VIA_PASS, config.getViaPass());
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object section) {
+            if (section == null) {
+                missing.add(key);
+            }
+        }
+    }
+
 }
